When a word test ends, the screen shows only the score and the option list disappears. The learner cannot see which words were missed in this run, and to practise them again must leave and start a whole new test, or an error-book test that also holds words missed in earlier sessions.

At the end of a test, list the words answered wrongly with their phonetic and translation, and offer a way to redo just those words at once, as many rounds as needed. In the listening test, tapping a listed word should play its sound again.

When questIndex passes the last quest, showQuest puts either "没有可测试的单词" or the score line "测试结束，得分：%d" into textQuestion. It hides optionList with View.GONE and returns. Before that, optionClickListener has already flagged every wrongly answered word through updateFlag(..., "error", 1) and saved the progress. So the error book learns about the misses, but the test screen forgets them. The only trace left of this run is the percentage and the hint of the last answer.

That is a gap in this activity's own job. Flagging a word as an error is meant to bring it back for practice. Today the way back means leaving and starting an error test, and loadFiltered then gives every flagged word, including ones flagged in earlier sessions. The learner who just missed two of nine words wants to see those two and try them again now.

I keep the feature inside this screen and reuse the views it already has. The layout gives me textQuestion, textHint and optionList, and I want no new view. At the end the score stays in textQuestion as it is. The option list, instead of going away, becomes a review list. Its first row reads "重做错题（N）", with N the number of misses. Each following row shows one missed word as its phonetic and translation. I use those two fields for every test type. In the listening test quest.content is only the prompt "请听发音…", so it would say nothing about the word. When nothing was missed, or the list of quests was empty, optionList is hidden as today, so a perfect run and the empty case look exactly as they do now.

To build that list, the round has to remember its misses. I add two lists, missedWords and missedQuests. In the wrong-answer branch of optionClickListener I append words.get(questIndex) and the current quest to them, right after the existing updateFlag, saveProgress and hint calls. Those calls stay as they are. I keep both the word and the quest, and not only the quest, because playWord reads words, not quests. The alignment the file relies on, words and quests sharing indexes, has to hold for the retry round too. Keeping the two missed lists in lockstep, appended at the same moment, gives me that for free.

The click listener now has a second mode. Until now no click could reach it after the last quest, because the list was GONE. Had one arrived, quests.get(questIndex) would have thrown and been swallowed by the catch. With the review list visible, I check questIndex >= quests.size() first. Position 0 starts the retry. Any other position, in a listening test (selectedTest >= 2, the same bound playWord uses), plays missedWords.get(position - 1). Row 1 is the first missed word, because the retry row sits above the words. In tests 0 and 1 the word rows do nothing, which matches the fact that those tests never play sound.

Playing a missed word means playing a clip that is not words.get(questIndex). Today playWord mixes the guard with the clip logic. It returns early unless the test is a listening one and a question remains, then fetches the range, stops the player, sets seekPosition and stopPosition in milliseconds and calls playFileInDir. I move everything after the guard into playClip(WORD_INFO word). playWord keeps its guard and calls playClip with the current word. Its behaviour does not change: same early return, same stop, same positions, same path. The review rows call playClip directly, because the guard's "a question remains" part is false there by design. The ticker already polls checkStopPosition every 100 ms, so a review clip ends at its stopPosition just like a question's clip.

The retry itself is retryMissed. I could shuffle words and quests separately, but that would break the index alignment. I could also keep the missed order, but then a learner who missed the same words twice would meet them in the same sequence. So I shuffle one list of indices 0..N-1 and build new words and quests lists from it. One permutation is applied to both, and that keeps them aligned. Each quest's options are reshuffled too, so the answer does not sit where it sat a minute ago. The quests are reused as they are: they already hold content, answer, questionId and sortOrder, so a second wrong answer flags the same key again. That is harmless, since the flag is simply set to 1.

Then I give missedWords and missedQuests fresh lists rather than clearing them. The old lists have just become the sources of the new round, and clearing them in place while iterating over a copy would be needlessly fragile. questIndex and rightCount go back to 0. textHint is emptied so the last answer's "回答正确" or "回答错误…" does not hang over the first retry question. showQuest then shows question 1 and, in a listening test, plays it through playWord.

optionList may still show the review list when the retry starts. showQuest replaces its adapter with the first quest's options and never hid it on this path. So I need no visibility change for the question path. The list becomes GONE only when a round ends with no misses, and then no retry is offered, so it never has to come back.

The score keeps its formula, rightCount * 100 / quests.size(). After a retry it is the score of that round. For example, nine words with seven right gives 700 / 9 = 77, the same as today. The review then lists the two missed words under "重做错题（2）". Tapping that row runs a two-question round. One right answer there gives 100 / 2 = 50, and the review lists the single word still missed under "重做错题（1）". Under the present code the first run ends at 77 with an empty screen below it, and nothing further can happen without leaving. I mend the comments that would turn false: the field comment on rightCount now says it counts the current round, and the file header and class doc mention the review and the retry.

Edge cases. An empty test never reaches the review, because missedQuests is empty and the list is hidden. A retry round cannot be empty, because it is only offered when something was missed. words is reassigned, not mutated. Anything reading it after a retry sees the retry round's words, which is what it should see. Before any retry, the field holds the same list as today, so TestReadyActivity's launch and the existing test's access are unaffected.

A test should pin down the following. After answering every quest correctly, optionList is GONE as before. After one wrong answer in a two-word test, the adapter has two rows and the first reads "重做错题（1）". A click on row 0 resets questIndex to 0 and leaves quests with one element whose answer is the missed word's. words.get(0) is the word whose phonetic or translation matches that quest, which proves the alignment survives the shuffle. In a listening test, a click on a word row should reach the player with that word's range, which can be checked through seekPosition and stopPosition.

@@ -4,8 +4,10 @@
  * its answer and up to three distinct distractors from the whole "Word" list. showQuest shows the
  * question at questIndex; in the listening test playWord plays just that word's clip, which the
  * 100 ms ticker ends by polling the player. Each option tap counts a right answer or flags the
- * word as an error, then advances. words and quests share indexes, so playWord reads the word of
- * the current quest.
+ * word as an error and remembers it as missed, then advances. words and quests share indexes, so
+ * playWord reads the word of the current quest. After the last question the option list becomes a
+ * review of the missed words: its first row starts a new round of only those words, and in the
+ * listening test the other rows play their word again.
  */
 package com.elnelor.goodbaby;
 
@@ -34,7 +36,8 @@
 /**
  * 单词测试: the unit's words (the error book's for the error test) in random order, each asked
  * with up to four options as the chosen test button says: 0 word to Chinese, 1 Chinese to word,
- * else the word's sound to word. A wrong answer puts the word in the error book.
+ * else the word's sound to word. A wrong answer puts the word in the error book. At the end the
+ * missed words are listed and can be tested again at once, round after round.
  */
 public class TestActivity extends fsActivity {
 
@@ -55,9 +58,16 @@
     List<WORD_INFO> words = new ArrayList<WORD_INFO>();
     List<QUEST_INFO> quests = new ArrayList<QUEST_INFO>();
     /**
-     * questIndex indexes quests and words alike; rightCount feeds the final percentage.
+     * questIndex indexes quests and words alike; rightCount feeds the final percentage of the
+     * current round.
      */
     int questIndex, rightCount;
+    /**
+     * The words answered wrongly in the current round and their quests, appended together so they
+     * stay aligned index for index; a retry round is built from them.
+     */
+    List<WORD_INFO> missedWords = new ArrayList<WORD_INFO>();
+    List<QUEST_INFO> missedQuests = new ArrayList<QUEST_INFO>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,19 @@
             // The score is an integer percentage; e.g. 7 right of 9 gives 700 / 9 = 77. The empty
             // case is handled first, so there is no division by zero.
             textQuestion.setText(quests.size() == 0 ? "没有可测试的单词" : String.format("测试结束，得分：%d", rightCount * 100 / quests.size()));
-            optionList.setVisibility(View.GONE);
+            if (missedQuests.isEmpty()) {
+                optionList.setVisibility(View.GONE);
+            } else {
+                // The review: the first row retries the missed words, the others list them by
+                // phonetic and translation, since a listening quest's content is only the prompt.
+                List<String> review = new ArrayList<String>();
+                review.add(String.format("重做错题（%d）", missedQuests.size()));
+                for (WORD_INFO word : missedWords) {
+                    review.add(word.phonetic + "  " + word.translation);
+                }
+                optionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, review));
+                optionList.setVisibility(View.VISIBLE);
+            }
             return;
         }
         QUEST_INFO quest = quests.get(questIndex);
@@ -160,7 +182,12 @@
         if (localDatabase.selectedTest < 2 || questIndex >= quests.size()) {
             return;
         }
-        WORD_INFO word = words.get(questIndex);
+        playClip(words.get(questIndex));
+    }
+
+    // Plays one word's clip; playWord uses it for the current question, the review list for a
+    // missed word.
+    void playClip(WORD_INFO word) {
         FLOAT_POINT range = localDatabase.getFloatPoint(word.content, word.forwardClip);
         // The current clip is stopped before the new start and stop positions are set.
         audioPlayer.stop();
@@ -171,10 +198,47 @@
         audioPlayer.playFileInDir(anUtils.baseDir, localDatabase.getAudioPath(word.content));
     }
 
+    /**
+     * Starts a new round of only the words missed in the round just finished, in a new random
+     * order and with each quest's options shuffled again; the new round's score counts only these
+     * words.
+     */
+    void retryMissed() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < missedQuests.size(); i++) order.add(i);
+        // One shuffled index order is applied to both lists, so words and quests stay aligned.
+        Collections.shuffle(order);
+        words = new ArrayList<WORD_INFO>();
+        quests = new ArrayList<QUEST_INFO>();
+        for (int i : order) {
+            words.add(missedWords.get(i));
+            QUEST_INFO quest = missedQuests.get(i);
+            Collections.shuffle(quest.options);
+            quests.add(quest);
+        }
+        // The old lists now feed the new round, so the next misses go into fresh ones.
+        missedWords = new ArrayList<WORD_INFO>();
+        missedQuests = new ArrayList<QUEST_INFO>();
+        questIndex = 0;
+        rightCount = 0;
+        textHint.setText("");
+        showQuest();
+    }
+
     AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
+                if (questIndex >= quests.size()) {
+                    // After the last question the list is the review: the first row retries the
+                    // missed words, and in a listening test another row plays its word again.
+                    if (position == 0) {
+                        retryMissed();
+                    } else if (localDatabase.selectedTest >= 2) {
+                        playClip(missedWords.get(position - 1));
+                    }
+                    return;
+                }
                 QUEST_INFO quest = quests.get(questIndex);
                 // Options are distinct, so only the answer's own text can match.
                 if (quest.options.get(position).equals(quest.answer)) {
@@ -185,6 +249,9 @@
                     localDatabase.updateFlag(quest.questionId, quest.sortOrder, "error", 1);
                     localDatabase.saveProgress();
                     textHint.setText("回答错误，正确答案：" + quest.answer);
+                    // word and quest are kept together so a retry round stays aligned
+                    missedWords.add(words.get(questIndex));
+                    missedQuests.add(quest);
                 }
                 // The test advances after every tap, right or wrong.
                 questIndex++;
